Only the spark effect lets the caller choose its colour. The glow burst, the smooth burst, the delayed explosion and the ship debris are always orange, and the hit flash is always blue. Any effect that should read differently, such as a cooler explosion for a different kind of ship or a flash that matches a weapon, would need its own copy of the particle code. Callers should be able to pass a colour to each of these effects and get the same burst in that colour. Every existing call must keep its current colour and behaviour.

Each burst in this class builds its particles with a literal colour. spawnGlowBurst passes new Color(255,75,25,255) to every GenericTextureParticle. spawnSmoothBurst, the burst inside spawnDelayedExplosion and the debris in createShipDebrisEmitter pass the same orange to each SmoothParticle. createBlueFlashEmitter passes new Color(55,75,255,255). None of these methods takes a colour. The only way to get a green ship explosion or a red flash is to copy the whole method and change one literal. createColoredSparkEmitter already shows the other approach: it takes a Color and hands it to every particle.

The fix is to give each fixed-colour effect a colour option and leave size, count, lifetime, velocity and culling alone. I do this with overloads. The existing signatures stay exactly as they are and delegate with their current colour. Beside each one sits a variant that takes a Color. The old methods are called from missile and ship code with the current argument lists, including createShipDebrisEmitter(this, ...), spawnGlowBurst(collisionRadius / 2f, ...) and the spark and flash emitters in the collision effects. Those calls must keep compiling and keep producing orange and blue. Delegation guarantees that. Changing the existing signatures would break them.

I considered adding the colour to each method's parameter list and updating the callers, but the callers live in other files and this change touches only this one. A single mutable "current burst colour" on the class is worse. It would leak between unrelated explosions, and the delayed explosion reads its inputs later, so a colour set just before scheduling could change before the burst fires.

The two defaults become private static final Color constants, DEFAULT_BURST_COLOR and DEFAULT_FLASH_COLOR, with the same RGBA values as the literals they replace. The old overloads pass these. java.awt.Color is immutable, so one instance can safely be given to every particle instead of a fresh Color each. createColoredSparkEmitter already does this with its caller's colour. The particles cannot tell the difference, because the channel values are identical.

Parameter placement follows the file's own patterns. For spawnGlowBurst, spawnSmoothBurst, spawnDelayedExplosion and createShipDebrisEmitter, the DynamicParticleGroup is always last, so I put the Color just before it. Each coloured variant then reads as the old call with one extra argument before the group. The flash is different. Calling it createBlueFlashEmitter with a non-blue colour would be misleading. I add createColoredFlashEmitter(hit, group, color) instead, which mirrors how createColoredSparkEmitter relates to createSparkEmitter, including the order of hit, group, then colour. createBlueFlashEmitter delegates to it with the blue default.

Inside each body the only change is the constructor argument. The glow particle becomes new GenericTextureParticle("graphics/fx/hit_glow.png", color, size, size, 0f). The smooth, delayed, debris and flash particles become new SmoothParticle(color, ...). The size expressions, setMaxAge values, angles, offsets, velocities and the viewport checks stay untouched, as do the culling margins built from var, add and minSize plus 100f. A coloured burst is therefore culled exactly like the orange one of the same radius.

The delayed explosion needs a little care. Its anonymous BaseAnimation captures final parameters, so the new colour parameter must be final too. That fits the existing style, where every parameter of spawnDelayedExplosion is already final. The method's doc says loc and vel are read when the animation fires, not when it is scheduled. The colour behaves differently: it is a final reference to an immutable object, so it is fixed at scheduling time. I state this in the new overload's doc so no one expects to recolour a pending explosion by mutating something.

createShipDebrisEmitter works the same way. The anonymous BaseParticleEmitter reads ship.getLocation() and getCollisionRadius() at the first emit, and the colour is captured when the emitter is created. The timesCalled logic is unchanged, including the rule that a culled burst is never retried and isDone turns true after the first emit. Only explode's particle construction uses the colour.

The glow burst has one visual subtlety worth documenting. Its particles use setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE), which is additive blending scaled by source alpha. A caller's alpha therefore acts as brightness, not as ordinary translucency over the background, and a dark colour adds little light. I say this in the coloured overload's doc because it is the one place a caller could be surprised. The smooth particles presumably blend in their own way, but that lives in the particle class.

The header comment also has to change. It currently says the bursts are "orange, blue, yellow or caller-coloured", which implies only the sparks are configurable. I rewrite it to say the fire bursts and debris are orange and the hit flash blue unless the caller passes a colour, while the sparks stay yellow or caller-coloured. The rest of the header, about culling and one-shot emitters, stays true.

Two examples. spawnSmoothBurst(5f, loc, vel, group) gives minSize 10, var 10 and add 10, a cull margin of 10 + 10 + 10 + 100 = 130, and 15 particles of size 10 to 19 in orange (255,75,25,255). That holds both before and after the change, since the old call now delegates with the same colour. spawnSmoothBurst(5f, loc, vel, new Color(100,200,255,255), group) uses the same margin, the same 15 particles, sizes and motion, but every particle is light blue. For the glow, spawnGlowBurst(10f, loc, new Color(80,255,120,128), group) gives a cull margin of 150, sizes 20 to 30 and outward speeds 30 to 60, exactly as the orange version. The glows are green and, with alpha 128, add about half the light.

Edge cases. A null colour is a caller error, just as with createColoredSparkEmitter, which does not guard against it either. I add no check and instead document that the colour is applied to every particle. Count and lifetime stay fixed, because the task is colour, and createColoredSparkEmitter already covers callers who need full control. createSparkEmitter stays yellow and untouched, since its coloured variant already exists.

A test should pin down three things. First, each old entry point produces particles whose colour equals (255,75,25,255), or (55,75,255,255) for the flash, as today. Second, each coloured variant produces the same number of particles, with the same sizes and viewport culling as its default counterpart, in the given colour. Third, the delayed explosion fired through advance uses the colour passed at scheduling, and the debris emitter still reports done after its first emit even when culled.

@@ -1,8 +1,10 @@
 /*
- * Spawns short bursts of orange, blue, yellow or caller-coloured particles into a particle group
- * the caller supplies. A burst is spawned at once, after a delay through a combat animation, or on
- * the first emit of a returned one-shot emitter. Each burst scatters particles at random angles
- * and distances around a point and gives them velocities derived from their offsets. Most bursts
+ * Spawns short bursts of particles into a particle group the caller supplies. The fire bursts and
+ * ship debris are orange and the hit flash is blue unless the caller passes its own colour; sparks
+ * are yellow or caller-coloured. A burst is spawned at once, after a delay through a combat
+ * animation, or on the first emit of a returned one-shot emitter. Each burst scatters particles at
+ * random angles and distances around a point and gives them velocities derived from their
+ * offsets. Most bursts
  * first check that the point is near the combat viewport, with a margin built from the size values
  * plus 100, and spawn nothing otherwise. The emitters report done after their first emit call,
  * whether or not they spawned anything.
@@ -27,6 +29,11 @@
 
 public class EmitterFactory {
 
+	/** Colour of the fire bursts and ship debris when the caller does not choose one. */
+	private static final Color DEFAULT_BURST_COLOR = new Color(255,75,25,255);
+	/** Colour of the hit flash when the caller does not choose one. */
+	private static final Color DEFAULT_FLASH_COLOR = new Color(55,75,255,255);
+
 	/**
 	 * Example with radius 10: minSize 20, so sizes fall between 20 and 30. Each particle is
 	 * stretched to twice its size by half its size and turned to its angle. It starts half its
@@ -34,6 +41,15 @@
 	 * 150.
 	 */
 	public static void spawnGlowBurst(float radius, Vector2f loc, DynamicParticleGroup group) {
+		spawnGlowBurst(radius, loc, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * The same burst as the method above, with every glow drawn in color instead of orange. The
+	 * glows are blended additively, so the alpha of color scales how much light they add rather
+	 * than making them translucent over the background.
+	 */
+	public static void spawnGlowBurst(float radius, Vector2f loc, Color color, DynamicParticleGroup group) {
 		float minSize = radius*2f;
 		float var = minSize/2f;
 		float add = minSize/1f;
@@ -44,7 +60,7 @@
 		int count = 15;
 		for (int i = 0; i < count; i++) {
 			float size = (float) Math.random()*var + add;
-			GenericTextureParticle p = new GenericTextureParticle("graphics/fx/hit_glow.png", new Color(255,75,25,255), size, size, 0f);			
+			GenericTextureParticle p = new GenericTextureParticle("graphics/fx/hit_glow.png", color, size, size, 0f);
 			// Additive blending, so overlapping glows add up in brightness.
 			p.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			
@@ -74,6 +90,14 @@
 	 * offset plus the shared vel, so the cloud spreads while drifting with vel.
 	 */
 	public static void spawnSmoothBurst(float radius, Vector2f loc, Vector2f vel, DynamicParticleGroup group) {
+		spawnSmoothBurst(radius, loc, vel, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * The same burst as the method above, with every particle drawn in color instead of orange.
+	 * Sizes, motion and the viewport check do not depend on the colour.
+	 */
+	public static void spawnSmoothBurst(float radius, Vector2f loc, Vector2f vel, Color color, DynamicParticleGroup group) {
 		float x = loc.x;
 		float y = loc.y;
 		float minSize = radius*2f;
@@ -85,7 +109,7 @@
 		
 		int count = 15;
 		for (int i = 0; i < count; i++) {
-			SmoothParticle p = new SmoothParticle(new Color(255,75,25,255), (int) ((float) Math.random()*var + add));
+			SmoothParticle p = new SmoothParticle(color, (int) ((float) Math.random()*var + add));
 			p.setMaxAge(1.5f);
 			float angle = (float) (Math.random()*Math.PI*2f);
 			float dist = (float) (Math.random()*minSize);
@@ -111,6 +135,14 @@
 	 * read when it fires, not when it is scheduled, and the viewport check is also made then.
 	 */
 	public static void spawnDelayedExplosion(final float delay, final float size, final Vector2f loc, final Vector2f vel, final DynamicParticleGroup group) {
+		spawnDelayedExplosion(delay, size, loc, vel, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * The same delayed burst as the method above, drawn in color instead of orange. Unlike loc and
+	 * vel, which are read when it fires, the colour is fixed when the burst is scheduled.
+	 */
+	public static void spawnDelayedExplosion(final float delay, final float size, final Vector2f loc, final Vector2f vel, final Color color, final DynamicParticleGroup group) {
 		BaseAnimation ani = new BaseAnimation() {
 			private boolean exploded = false;
 			private float elapsed = 0;
@@ -136,7 +168,7 @@
 				
 				int count = 15;
 				for (int i = 0; i < count; i++) {
-					SmoothParticle p = new SmoothParticle(new Color(255,75,25,255), (int) ((float) Math.random()*var + add));
+					SmoothParticle p = new SmoothParticle(color, (int) ((float) Math.random()*var + add));
 					p.setMaxAge(1.5f);
 					float angle = (float) (Math.random()*Math.PI*2f);
 					float dist = (float) (Math.random()*minSize);
@@ -171,6 +203,15 @@
 	 * far-flung particle also moves fastest.
 	 */
 	public static BaseParticleEmitter createShipDebrisEmitter(final CollisionEntity ship, final DynamicParticleGroup group){
+		return createShipDebrisEmitter(ship, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * The same debris emitter as the method above, with every particle drawn in color instead of
+	 * orange. The ship is still read at the first emit; the colour is fixed when the emitter is
+	 * created.
+	 */
+	public static BaseParticleEmitter createShipDebrisEmitter(final CollisionEntity ship, final Color color, final DynamicParticleGroup group){
 		return new BaseParticleEmitter() {
 			private int timesCalled = 0;
 			private List<BaseParticle> storedDebris = new ArrayList<BaseParticle>();
@@ -208,7 +249,7 @@
 			private void explode(float var, float add, float minSize, float x, float y) {
 				int count = 50;
 				for (int i = 0; i < count; i++) {
-					SmoothParticle p = new SmoothParticle(new Color(255,75,25,255), (int) ((float) Math.random()*var + add));
+					SmoothParticle p = new SmoothParticle(color, (int) ((float) Math.random()*var + add));
 					p.setMaxAge(1f);
 					float angle = (float) (Math.random()*Math.PI*2f);
 					float dist = (float) (Math.random()*minSize);
@@ -234,6 +275,14 @@
 	 * check.
 	 */
 	public static BaseParticleEmitter createBlueFlashEmitter(final Vector2f hit, final DynamicParticleGroup group){
+		return createColoredFlashEmitter(hit, group, DEFAULT_FLASH_COLOR);
+	}
+
+	/**
+	 * Like createBlueFlashEmitter, but the single particle is drawn in color. Like the blue flash,
+	 * this emitter has no viewport check.
+	 */
+	public static BaseParticleEmitter createColoredFlashEmitter(final Vector2f hit, final DynamicParticleGroup group, final Color color){
 		return new BaseParticleEmitter(){
 			private int timesCalled = 0;
 
@@ -262,7 +311,7 @@
 			private void explode(float var, float add, float minSize, float x, float y) {
 				int count = 1;
 				for (int i = 0; i < count; i++) {
-					SmoothParticle p = new SmoothParticle(new Color(55,75,255,255), (int) ((float) Math.random()*var + add));
+					SmoothParticle p = new SmoothParticle(color, (int) ((float) Math.random()*var + add));
 					p.setMaxAge(1f);
 					float angle = (float) (Math.random()*Math.PI*2f);
 					float dist = (float) (Math.random()*minSize);
